An order arrives with a list of specifications, but the order model keeps only the benefit type and the pickup address. Everything else the employee filled in is dropped, so no screen can show it.

Please make the remaining specifications available on the order model, in the order received, leaving out entries without a title or a value. A screen should be able to look up one value by its title, and to get a ready text using its own labels. Models that differ only in these entries should compare as different. Benefit type, address and existing callers must keep working as today.

The factory function `from` reads `dto.specs` into `specifications` and searches that list twice. The first search takes the `value` of the first entry whose `specificationType` is `SpecificationType.BENEFIT_TYPE`, and the second takes the `value` of the first entry whose `title` is "place_to_receive". Nothing in these two searches keeps the rest of the list, and the constructor call at the end of `from` passes on only `benefitType` and `address`.

The consequence is a silent loss. If an order carries a third specification, its title and value reach the app inside the DTO and then disappear when the model is built. A screen that works from the model cannot show that entry, because it has nowhere to read it from. Going back to the DTO from the screen would defeat the purpose of having a model at all.

One option is a new field for each further specification, in the style of `benefitType` and `address`. I decide against it because I would have to know every type or title the server can send, and each new one would need another search. A general list of title and value pairs covers whatever arrives, including entries nobody has planned for.

Another option is to put the raw specification objects on the model. That would tie screens to the network DTO and would leave each of them to deal with absent values. I prefer a small nested data class, `Detail`, with a non-null `title` and a non-null `value`. Nesting it in `RequestStatusModel` also keeps such a general name out of the package.

The list needs a rule for what counts as "remaining". I could exclude every entry of type `BENEFIT_TYPE` and every entry titled "place_to_receive", but `find` uses only the first match. A second benefit type entry would then still be lost without a trace. So I keep the two entries that were found in `benefitTypeSpec` and `addressSpec`, and exclude exactly those objects by reference with `!==`.

Reference comparison matters for one more case. If the specification class is a data class, which is probable for a DTO, two entries with identical content are equal under `!=`, and an exact duplicate would be dropped together with the first. With `!==` the duplicate stays in the list. That is a faithful account of what the server sent, and a screen may still choose to collapse it.

Next come incomplete entries. The address code calls `orEmpty()` on the value, so an address entry without a value already becomes an empty string. For the details an empty value is of no use to a reader, and an entry without a title can be neither looked up nor labelled. I therefore convert both fields with `orEmpty()` and then keep only the pairs where both are not blank. When `specifications` is null, the result is an empty list.

Take an order whose specifications are a `BENEFIT_TYPE` entry with the value "Sport", an entry titled "place_to_receive" with the value "Office 2", and an entry titled "size" with the value "L". Under the present code `benefitType` is "Sport", `address` is "Office 2", and "size" is gone. With the new code the first two results are the same, and `details` holds one `Detail` with the title "size" and the value "L".

Now take an order with two `BENEFIT_TYPE` entries, "Sport" titled "benefit" and "Health" titled "benefit", plus an entry titled "note" whose value is blank. Today `benefitType` is "Sport", while "Health" and the blank note vanish. With the new code `benefitType` is still "Sport" and `address` is still an empty string. `details` holds only "Health" under the title "benefit", because the blank note is filtered out.

The title "place_to_receive" reads like a key and not like text for people, so the other titles are probably keys as well. The model should not print them, and it should not own a table of translations that it cannot keep complete. `getDetailsText` therefore takes a function that maps a title to a label. Entries for which that function returns null or a blank label are left out, so a key never shows up by accident.

For the order with "size", a caller that maps "size" to "Size" gets "Size: L", and a caller that knows no label gets null. I return null instead of an empty string so that a screen can hide the whole block with one check. Alongside it, `getDetail` returns the value of the first entry with a given title, which matches the first-match rule of the two searches in `from`. `hasDetails` answers the simplest question without building any text.

The constructor needs some care. `showFilesState` is its last parameter and has a default, so `details` goes after it with a default of an empty list. Positional and named construction both keep compiling that way. `from` leaves `showFilesState` at its default, so `details` has to be passed by name after the positional arguments, and the comment above the call has to say so. The header comment also has to mention the new list.

The callers I know of are not disturbed. `DocumentInfoViewModel` builds the model through `RequestStatusModel.from(response.data)`, whose signature stays the same, while `HistoryProgress.from` and `StatusModel` only use the type. One difference is visible: `details` is a constructor property of a data class, so it takes part in equality. Two models that differ only in a remaining specification become unequal, which is right, since a screen that shows these entries has to notice the change.

A test should build a DTO with a benefit type, an address and one further entry, and check that only the further entry lands in `details` while the two existing fields keep their values. Further cases should pin down null specifications, a blank value, a missing title, a repeated benefit type and the order of several entries. For the text, I want one case with a missing label, one with two labelled entries joined by a line break, and one where no label is known and the result is null.

@@ -1,7 +1,8 @@
 /*
  * Builds the view model for one order from its network DTO and exposes it as a
  * HistoryProgressRequest. from reads the DTO, picks the benefit type and pickup address out of the
- * specifications, and wraps the raw status in a privilege or certificate progress model chosen by
+ * specifications, keeps the remaining filled ones as details in the order they arrive, and wraps
+ * the raw status in a privilege or certificate progress model chosen by
  * order type. The same choice builds the bar's step list, so every step and the current status
  * share one model class. Dates per step are resolved through UserOrderDto.getDateByStatus, and
  * files is set after construction.
@@ -43,13 +44,51 @@
     val closureDate: LocalDateTime?,
     val address: String,
     val comment: String?,
-    val showFilesState: ShowFileButtonState = ShowFileButtonState.LOADING
+    val showFilesState: ShowFileButtonState = ShowFileButtonState.LOADING,
+    val details: List<Detail> = listOf()
 ) : HistoryProgressRequest {
 
     /**
      * Файлы зкаазаря
      * */
     var files : List<OrderDocumentFile> = listOf()
+
+    /**
+     * One filled specification of the order that has no field of its own in the model. The title is
+     * passed on as the server sends it and is not meant to be shown without a label.
+     */
+    data class Detail(
+        val title: String,
+        val value: String
+    )
+
+    /**
+     * True when the order carries anything besides the benefit type and the pickup address.
+     */
+    val hasDetails: Boolean
+        get() = details.isNotEmpty()
+
+    /**
+     * Returns the value of the first detail with this title, or null when there is none.
+     */
+    fun getDetail(title: String): String? =
+        details.find { it.title == title }?.value
+
+    /**
+     * Builds a text with one "label: value" line per detail, in the order of details. labelOf turns
+     * a title into the label to show; a detail with a null or blank label is left out, so raw titles
+     * never reach the screen. Returns null when no line remains.
+     */
+    fun getDetailsText(labelOf: (String) -> String?): String? {
+        val lines = details.mapNotNull { detail ->
+            labelOf(detail.title)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { label -> "$label: ${detail.value}" }
+        }
+        return lines
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "\n")
+    }
 
     /**
      * Maps each of the four bar steps to the model class for this order type, so a privilege order
@@ -107,8 +146,10 @@
             val orderType = dto.orderType
             val number = dto.number
             val specifications = dto.specs
-            val benefitType = specifications
-                ?.find { it.specificationType == SpecificationType.BENEFIT_TYPE }?.value
+            // The entry itself is kept, so that it can be told apart from the details below.
+            val benefitTypeSpec = specifications
+                ?.find { it.specificationType == SpecificationType.BENEFIT_TYPE }
+            val benefitType = benefitTypeSpec?.value
             val solution = dto.solution
             val success = dto.status.success
             val description = dto.status.description
@@ -116,8 +157,17 @@
             val canCancel = dto.status.canCancel ?: false
             // The address is looked up by specification title, not by type, and becomes an empty
             // string when there are no specifications or no matching entry or value.
-            val address = specifications
-                ?.find { it.title == "place_to_receive" }?.value.orEmpty()
+            val addressSpec = specifications
+                ?.find { it.title == "place_to_receive" }
+            val address = addressSpec?.value.orEmpty()
+            // Only the two entries used above are excluded, compared by reference: a second entry
+            // of the same type or title stays among the details instead of being lost. Entries
+            // without a title or a value have nothing to show and are skipped.
+            val details = specifications
+                ?.filter { it !== benefitTypeSpec && it !== addressSpec }
+                ?.map { Detail(title = it.title.orEmpty(), value = it.value.orEmpty()) }
+                ?.filter { it.title.isNotBlank() && it.value.isNotBlank() }
+                .orEmpty()
             val comment = dto.comment
             val status = dto.status.status
             val progressStatus = getProgressStatusByOrderType(dto.orderType, status)
@@ -126,8 +176,9 @@
             val solutionDate = dto.solutionDate
             val closureDate = dto.closureDate
 
-            // Arguments are positional and must follow the constructor order: description sits
-            // before canCancel, and showFilesState is left at LOADING.
+            // Arguments up to comment are positional and must follow the constructor order:
+            // description sits before canCancel. showFilesState is left at LOADING, so details,
+            // which comes after it, is passed by name.
             return RequestStatusModel(
                 orderType,
                 number,
@@ -142,7 +193,8 @@
                 solutionDate,
                 closureDate,
                 address,
-                comment
+                comment,
+                details = details
             )
         }
     }
